The full-screen picture screen says almost nothing in the log when something goes wrong. A picture that fails to load, or a page of online pictures that fails to arrive, leaves no trace, and the paging message claims the second page whatever page is wanted. A failed download shows only a toast. Please make the log tell what the screen was opened with, which page was asked for and what came back, which address failed and why, and how long requests and downloads took. Suspicious inputs should stand out. What the user sees must not change.

The failures on this screen are the quiet ones. In the Glide listener, `onException` receives the exception, the model and the target, and does nothing but return false. Whoever looks into a placeholder that never turns into a picture cannot tell from the log whether the host was wrong, the path was wrong or the network was down. The exception is in hand there, and it is dropped.

The page request has the same hole. `onFailure` steps `mPageNo` back when it is above 1 and otherwise ignores `e`. On the success side the callback goes straight into handling the response without recording how many rows came or what total the server claims. A list that stops growing therefore looks the same whether the request failed, the reply was empty, or no request was sent.

The one paging message that exists is misleading. After `mPageNo++` the code logs the fixed text 加载第二页, so it names the second page for every later page too. Suppose 20 of 45 pictures are loaded, `mPageNo` is 2 and the twentieth is selected. The counter goes to 3 and the present line still says 加载第二页. The new line gives 加载第3页, 已加载..20/45. I read `mPageNo` after the increment, so the number matches the request that follows.

For the request itself I keep the page number in a final local, `requestedPage`, instead of reading `mPageNo` in the callbacks. The two can differ. If the user is on the last loaded picture while page 2 is in flight, swipes back and then returns to it, the list has not grown, the condition holds again and page 3 is asked for. The reply for page 2 then arrives with `mPageNo` at 3. Logging the field alone would blame the wrong page, so the reply log prints the requested number and adds a separate message when the two disagree.

Continuing the example, say page 3 fails with a socket timeout. Today nothing is written and `mPageNo` silently returns to 2. With the new lines the log says 第3页加载失败, 已加载..20/45, mPageNo..2, followed by the elapsed milliseconds, the exception and its stack trace. I log after the decrement on purpose: the value shown is the one the next attempt starts from.

Exceptions go through one small helper, `logFailure`, used by both the page request and the Glide listener. It prints the exception itself and then `Log.getStackTraceString(e)`. Both parts are needed, because the platform method returns an empty string when the cause is an `UnknownHostException`, which is a very likely failure here. Using only the stack trace would leave the reason blank in just that case. A null exception is harmless too: concatenation prints null and the trace is empty.

A successful reply can also be suspicious, so `logReply` runs before the response is used. It reports a missing body, an empty page while the total says more pictures exist, and a total that differs from the previous reply. Running first matters: if the body is missing, the handling that follows probably throws, and the log then already holds the explanation. The helper does not shield that handling, because doing so would change behaviour that nobody asked to change.

The loaded figure in the reply log needs care. When `mPageNo` is 1 the callback empties the list before adding rows, so counting the existing entries would overstate the result for a repeated first page. The helper starts from zero in that case and from the list size otherwise. A first reply with 10 rows and a total of 45 therefore reads 已加载..10/45, and a second one with another 10 reads 20/45.

What the screen was opened with matters as much as what happened later. At the end of `initData` I record the mode, start position, count, host and date together. A `page` outside 1 to 5 gets its own message, and so does a start position that falls outside the count. For online pictures the count is still unknown at that point, so the position is checked against the first reply instead. If the position is 15 and the first page brings 10 rows, the log says 起始位置超出范围..15, count..10, which explains why the pager cannot open at the chosen picture yet.

The online date deserves a check of its own. The value travels under the `HOST` extra, and the online photo list passes a row's `daytime` for it. The title is cut from its first 11 characters, so a shorter value fails only once a reply arrives, far from where it came in. The opening log names it at once. I leave the cutting alone; whether `daytime` is always long enough still has to be checked against the server's data.

For downloads, the current log gives the address but not the file name, although `fileName` may still be empty when the download begins. An address ending in 0012.jpg with that name now shows both; with an empty name a second message says so. The callbacks add the outcome: success or the error text, the address and the time taken. Since `picUrl` is reassigned while it is built, the callback needs a final copy, `downloadUrl`. Today `onError` only toasts the text, which is gone after a moment.

I measure time with `System.nanoTime()` rather than the wall clock, since a phone that corrects its clock during a request would give a false or even negative duration. The division by 1000000 gives whole milliseconds, which is precise enough to tell a timeout from an immediate refusal. I do not log every progress callback or every picture that loads well; those would bury the few messages worth reading.

I stay with `LogOrange.d`, as the existing messages do, and keep their style of Chinese text with field names and two dots. Calling `Log.e` directly for failures would mark them more strongly, but it would bypass whatever switch the project's logger probably has for release builds. That switch still has to be checked, because it decides where these messages can be seen.

What a test or a manual run should pin down is mostly that nothing else moves. `onException` must still return false, the toasts must keep their texts, and `mPageNo` must still drop by one on a failed later page and stay at 1 on a failed first page. On the log side, the cases worth checking are a page 3 request naming 3, a late page 2 reply reporting the mismatch, an empty page short of the total, and an unresolvable host still showing its exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -171,6 +172,7 @@
             host = "http://" + PreferenceUtils.getString(this, "192.168.43.1", "192.168.43.1") + ":8090";
             mCurrentCount = mWifiPhotos.size();
         }
+        logOpenState();
     }
 
     @Override
@@ -213,7 +215,14 @@
                 fileName = "" + fileNames[1];
             }
         }
-        LogOrange.d("下载的picUrl.." + picUrl);
+        LogOrange.d("下载的picUrl.." + picUrl + ", fileName.." + fileName);
+        if (fileName.length() == 0) {
+            // A device path that does not split in two around "IMG_" gives no name.
+            LogOrange.d("下载没有文件名.." + picUrl);
+        }
+        // The callbacks need a final copy, since picUrl is assigned more than once.
+        final String downloadUrl = picUrl;
+        final long startTime = System.nanoTime();
         // The file goes under Constant.PHOTO_DOWNLOAD_PATH, and each callback reports its message
         // as a toast.
         DownloadUtil.getInstance(getApplicationContext()).url(picUrl)
@@ -243,10 +252,14 @@
 
                         ToastUtil.showShortToast(BigPictureActivity.this, msg + getString(R.string
                                 .download_success));
+                        LogOrange.d("下载成功.." + downloadUrl + ", 用时.."
+                                + elapsedMillis(startTime) + "ms");
                     }
 
                     @Override
                     public void onError(String e) {
+                        LogOrange.d("下载失败.." + downloadUrl + ", 用时.."
+                                + elapsedMillis(startTime) + "ms, 原因.." + e);
                         ToastUtil.showShortToast(BigPictureActivity.this, e.toString());
                     }
                 });
@@ -287,7 +300,8 @@
         if (mCurrentPosition < mPageTotal && mCurrentPosition == mOnlinePictures.size()
                 && page == 2) {
             mPageNo++;  //下一页
-            LogOrange.d("加载第二页");
+            LogOrange.d("加载第" + mPageNo + "页, 已加载.." + mOnlinePictures.size()
+                    + File.separator + mPageTotal);
             getPictureByDate();
         }
     }
@@ -297,10 +311,93 @@
 
     }
 
+    /**
+     * Records what initData took from the extras, and names the inputs this screen cannot show
+     * properly. Nothing is corrected here.
+     */
+    private void logOpenState() {
+        LogOrange.d("打开大图 page.." + page + ", picPosition.." + mCurrentPosition
+                + ", count.." + mCurrentCount + ", host.." + host + ", date.." + date);
+        if (page < PAGE_PICTURE || page > 5) {
+            // No list is filled for any other number, so the pager stays empty.
+            LogOrange.d("未知的page.." + page + ", 没有图片可显示");
+        } else if (page == 2) {
+            // The count is unknown before the first reply, but the date is not: copyData cuts
+            // its first 11 characters and throws on a shorter one.
+            if (date == null || date.length() < 11) {
+                LogOrange.d("date不足11个字符.." + date);
+            }
+        } else {
+            logStartPosition(mCurrentCount);
+        }
+    }
+
+    /**
+     * Reports a start position that is not among the first count pictures. It is meant for the
+     * time before any page is selected, while mCurrentPosition is still zero-based.
+     */
+    private void logStartPosition(int count) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= count) {
+            LogOrange.d("起始位置超出范围.." + mCurrentPosition + ", count.." + count);
+        }
+    }
+
+    /**
+     * Records one page reply. It runs before the reply is used, so the list and mPageTotal still
+     * hold what the earlier replies left.
+     */
+    private void logReply(DayPictureData response, int requestedPage, long startTime) {
+        String time = ", 用时.." + elapsedMillis(startTime) + "ms";
+        if (requestedPage != mPageNo) {
+            LogOrange.d("返回的页码和当前页码不同.." + requestedPage + ", mPageNo.." + mPageNo);
+        }
+        if (response == null || response.data == null || response.data.rows == null) {
+            LogOrange.d("第" + requestedPage + "页的返回没有数据" + time);
+            return;
+        }
+
+        int rowCount = response.data.rows.size();
+        // onSuccess empties the list while mPageNo is 1, so older rows do not count then.
+        int loaded = mPageNo == 1 ? 0 : mOnlinePictures.size();
+        LogOrange.d("收到第" + requestedPage + "页.." + rowCount + "张, 已加载.."
+                + (loaded + rowCount) + File.separator + response.data.total
+                + ", host.." + response.data.host + time);
+        if (rowCount == 0 && loaded < response.data.total) {
+            LogOrange.d("第" + requestedPage + "页是空的, 还差.."
+                    + (response.data.total - loaded) + "张");
+        }
+        if (mPageTotal > 0 && response.data.total != mPageTotal) {
+            LogOrange.d("总数有变化.." + mPageTotal + " -> " + response.data.total);
+        }
+        if (requestedPage == 1) {
+            logStartPosition(rowCount);
+        }
+    }
+
+    /**
+     * The exception is printed besides its stack trace, because getStackTraceString returns an
+     * empty string for an unknown host.
+     */
+    private void logFailure(String what, Exception e) {
+        LogOrange.d(what + ", 原因.." + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     private void getPictureByDate() {
+        // Kept apart from mPageNo, which may have moved on by the time the reply comes.
+        final int requestedPage = mPageNo;
+        final long startTime = System.nanoTime();
+        LogOrange.d("请求图片 date.." + date + ", 第" + requestedPage + "页, 每页.." + mPageSize);
         OkHttpUtils.post(myHttpCycleContext, new OkHttpUtils.ResultCallback<DayPictureData>() {
             @Override
             public void onSuccess(DayPictureData response) {
+                logReply(response, requestedPage, startTime);
                 // The first page starts a new list, so a repeated first-page reply does not
                 // duplicate rows; later pages append.
                 if (mPageNo == 1) { // 如果是第一页,清空数据
@@ -317,6 +414,10 @@
                 if (mPageNo > 1) { // the page is asked for again when its end is reached again
                     mPageNo--;
                 }
+                // mPageNo is logged after the step back: the next attempt starts from it.
+                logFailure("第" + requestedPage + "页加载失败, 已加载.." + mOnlinePictures.size()
+                        + File.separator + mPageTotal + ", mPageNo.." + mPageNo + ", 用时.."
+                        + elapsedMillis(startTime) + "ms", e);
             }
         }, new BigPictureRequest(OrangeApplication.loginData.data.defaultDevice.deviceSn, date,
                 mPageNo, mPageSize));
@@ -396,6 +497,9 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable>
                                 target, boolean isFirstResource) {
+                            // The model is the whole address or path, so a wrong host shows here.
+                            logFailure("图片加载失败 page.." + page + ", position.." + position
+                                    + ", model.." + model, e);
                             // Returning false lets Glide handle the failure its default way, and
                             // the view stays disabled.
                             return false;
